The deal call list always arrives with every record unchecked, and there is no way to change that or to mark the whole list at once. A screen that offers a "select all" action has to collect the records itself and flip them one by one, and a refresh clears the selection again. Please let a screen check or uncheck all currently loaded records in one step, learn whether there was anything to mark, and choose whether freshly loaded records start out checked. Screens that ask for none of this must keep getting unchecked lists.

When a response comes back with result code 0, the model walks over the received messages, calls setChecked(false) on each one and passes the list to onSuccess. That is the only point where the model touches the checked flag, and the value is fixed. It keeps no reference to the messages afterwards, so once the list has been delivered the model cannot do anything more with the selection.

The messages carry a checked flag and the model takes care to reset it, so selection is clearly something the list supports. What is missing is the whole-list operation. A screen that wants it has to get at the delivered objects by some other route and loop over them, and every refresh then puts the flags back to false with no say from the screen. The model is the one place that sees every delivered message, so it is the natural owner of both things.

I keep the two wishes separate. setAllChecked acts on the messages that are already loaded, and setCheckOnLoad decides how messages from later responses start. I considered a single switch that marks the present list and silently carries over to the next load. The trouble is that a refresh can bring in records the user has never looked at, and having them arrive selected is a surprise if the screen then acts on the selection. With two methods the careful behaviour is the default, and a screen that wants the selection to survive a refresh says so explicitly.

Another route would be to remember which individual records were checked and restore them after a reload. That needs a stable identity per message to match old objects with new ones, and nothing in these lines tells me which property would serve. Guessing one could restore the selection onto the wrong record, so I leave per-record selection alone and only deal with the list as a whole.

To act on loaded messages the model has to hold them. I collect them in a new ArrayList inside the existing loop and assign it to loadedMessages only when the loop has finished. The elements are the same objects that onSuccess hands over, so changing a flag through the model changes what the list reads. A separate list, rather than the response's own, means that whatever the receiver does to its list cannot disturb my iteration. The assignment comes before onSuccess, so a screen that calls setAllChecked from within that callback already reaches the new messages.

Assigning at the end also matters for a bad response. If the code is 0 but the message list is null, the loop throws today, and it still throws at the same point. The header says an error ends in onFailed, and that is probably where this one lands too. Since the assignment has not happened yet, the messages of the previous good load remain in place. The same holds for any load that fails: the kept messages are always those of the last successful one, which suits a paging list that probably leaves its old rows up after a failed refresh.

Take a response with code 0 and three messages. Under the present lines all three are delivered with the flag false, and that is the end of it. Under the new lines a screen that touches nothing new gets exactly the same three false flags, because checkOnLoad starts as false. If it then calls setAllChecked(true), all three become true and the call returns true. A refresh that delivers three fresh messages gives false again, unless setCheckOnLoad(true) was called before the response arrived, in which case they come in as true.

Before the first successful load, or after one that delivered an empty list, setAllChecked has nothing to walk over and returns false. That lets the screen skip a redraw or leave its button state alone. The model has no handle on the adapter, so redrawing stays with the caller, and I say so in the method comment. I return a boolean and not a count because a screen may have dropped rows from its own list since the load, and a number from the model would then be misleading.

Existing users are unaffected. DealCallActivity and DealCallFragment both build the model with just a context, and the fragment also sets the presenter; neither signature changes. The class comment does need correcting, since it promises that every item is unchecked, and so does the comment above the loop, which says that each list starts with nothing selected.

A test should pin the default first: after a successful load without any option, every delivered message is unchecked. Next, setAllChecked(true) followed by setAllChecked(false) should flip the very objects passed to onSuccess, and the call should return false on a model that has loaded nothing. Finally, with setCheckOnLoad(true) the delivered messages should be checked by the time onSuccess runs, while setAllChecked(true) alone should not affect the following load.

@@ -1,8 +1,10 @@
 /*
  * Fetches the employer's call records from the remote API and passes them to the paging list with
- * every item unchecked. Each load first posts a "HomeUnreadCount" event on the default RxBus, then
- * sends the user id read from BasicsParams. A result code of 0 counts as success. Any other code
- * or an error ends in onFailed, and one specific error text is also shown as a toast.
+ * every item unchecked, or checked if setCheckOnLoad(true) was called. The messages of the last
+ * successful load are kept, so that setAllChecked can mark them all at once. Each load first posts
+ * a "HomeUnreadCount" event on the default RxBus, then sends the user id read from BasicsParams.
+ * A result code of 0 counts as success. Any other code or an error ends in onFailed, and one
+ * specific error text is also shown as a toast.
  */
 package com.mobile.colorful.woke.employer.model;
 
@@ -23,12 +25,22 @@
 import com.mobile.colorful.woke.employer.EmployerApplication;
 import com.mobile.colorful.woke.employer.source.remote.RemoteDataSourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealCallModel extends BaseLoadModel<WokeMessage> {
 
     private Context context;
     private BaseLoadPresenter pagingLoadPresenter;
 
     private int currPage;
+
+    // The messages of the last successful load. These are the same objects the paging list got,
+    // held in a list of our own.
+    private List<WokeMessage> loadedMessages = new ArrayList<>();
+
+    // The checked state given to messages as they are delivered.
+    private boolean checkOnLoad = false;
 
     public DealCallModel(Context context) {
         this.context = context;
@@ -51,11 +63,16 @@
                 .subscribe(data -> {
                     Log.e("DealCallModel", GsonUtils.toJson(data));
                     if (data.getResult() == 0) {
-                        // The checked flag is cleared on each message, so every delivered list
-                        // starts with nothing selected.
+                        // The checked flag is set on each message, so every delivered list starts
+                        // with nothing selected, or with everything if checkOnLoad is on.
+                        List<WokeMessage> received = new ArrayList<>();
                         for (WokeMessage wokeMessage : data.getData()) {
-                            wokeMessage.setChecked(false);
+                            wokeMessage.setChecked(checkOnLoad);
+                            received.add(wokeMessage);
                         }
+                        // Replaced before the callback runs, so setAllChecked can already be
+                        // called from there.
+                        loadedMessages = received;
                         pagingLoadGenericCallBack.onSuccess(data.getData());
 
 
@@ -95,4 +112,28 @@
         this.pagingLoadPresenter = pagingLoadPresenter;
     }
 
+    /**
+     * Chooses whether messages start out checked when they are delivered. This applies to every
+     * response that arrives after the call; messages already loaded keep their state.
+     *
+     * @param checkOnLoad true to deliver messages checked, false (the default) for unchecked
+     */
+    public void setCheckOnLoad(boolean checkOnLoad) {
+        this.checkOnLoad = checkOnLoad;
+    }
+
+    /**
+     * Checks or unchecks every message of the last successful load. Later loads are not affected,
+     * see {@link #setCheckOnLoad(boolean)}. The caller has to redraw its list afterwards.
+     *
+     * @param checked the state to give to all loaded messages
+     * @return true if there was at least one message to mark
+     */
+    public boolean setAllChecked(boolean checked) {
+        for (WokeMessage wokeMessage : loadedMessages) {
+            wokeMessage.setChecked(checked);
+        }
+        return !loadedMessages.isEmpty();
+    }
+
 }
